The test for the Spark module's bindings has two separate copies of the code that recognises a linked binding and finds the class it points to. They should share one definition, so the two lookups cannot drift apart. Every existing check and failure message must stay as it is.

There are two walks over the recorded elements here that look for linked bindings. The one in target returns the raw class behind the first LinkedKeyBinding whose key equals Key.get(type). The one in the local mode test gathers the raw class behind every LinkedKeyBinding whose key's raw type is a SparkJobBuilder. Both repeat the same instanceof test, the same cast to Binding to get the key, and the same getLinkedKey().getTypeLiteral().getRawType() chain. Only the condition on the key differs, and it is buried among the casts.

I want one helper, linkedTargets, that takes the elements and a Predicate over the key and returns the matching target classes in the order of the elements. target then takes the first result, and the test keeps the whole list. Letting target accept subtypes so that it serves both callers would be shorter, but it would be wrong: its lookup is for the exact, unannotated key, and a looser match could pick up another binding. The builder bindings probably carry an annotation as set elements, so exact equality would not suit them either. A predicate keeps each rule at its own call.

The results stay the same. With the mode at local[2] and the driver type at local, target for SparkClient.class is expected to be SparkClientLocal.class both before and after, because findFirst on an ordered list picks the same binding as the early return does. The shared walk goes through all elements instead of stopping at the first match, which hardly matters for one module's bindings. If String.class had no linked binding, the current code throws an AssertionError reading "no binding of java.lang.String"; an empty list leads orElseThrow to the same error and text.

The builders variable remains a list of classes, so the assertion still prints it on failure and still looks for WordcountJobBuilder. The existing assertions exercise both uses of the helper, so I see no need for another test. The only new import is java.util.function.Predicate; ArrayList is still needed inside the helper.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,12 +63,19 @@
    * the AssertionError.
    */
   private static Class<?> target(List<Element> elements, Class<?> type) {
+    return linkedTargets(elements, key -> key.equals(Key.get(type))).stream().findFirst()
+        .orElseThrow(() -> new AssertionError("no binding of " + type.getName()));
+  }
+
+  /** Returns the raw target class of every linked binding whose key matches, in element order. */
+  private static List<Class<?>> linkedTargets(List<Element> elements, Predicate<Key<?>> keys) {
+    List<Class<?>> targets = new ArrayList<>();
     for (Element element : elements) {
-      if (element instanceof LinkedKeyBinding && ((Binding<?>) element).getKey().equals(Key.get(type))) {
-        return ((LinkedKeyBinding<?>) element).getLinkedKey().getTypeLiteral().getRawType();
+      if (element instanceof LinkedKeyBinding && keys.test(((Binding<?>) element).getKey())) {
+        targets.add(((LinkedKeyBinding<?>) element).getLinkedKey().getTypeLiteral().getRawType());
       }
     }
-    throw new AssertionError("no binding of " + type.getName());
+    return targets;
   }
 
   @Test
@@ -81,15 +89,8 @@
     assertEquals(SparkClientLocal.class, target(elements, SparkClient.class));
     assertEquals(LocalSparkClusterRegistrar.class, target(elements, DefaultSparkClusterProvider.class));
     // the job builders found by their @Name go into the set the job factory is built from
-    List<Class<?>> builders = new ArrayList<>();
-    for (Element element : elements) {
-      // Collects the target of every linked binding whose key is a SparkJobBuilder subtype; the
-      // assertion's message lists them.
-      if (element instanceof LinkedKeyBinding
-          && SparkJobBuilder.class.isAssignableFrom(((Binding<?>) element).getKey().getTypeLiteral().getRawType())) {
-        builders.add(((LinkedKeyBinding<?>) element).getLinkedKey().getTypeLiteral().getRawType());
-      }
-    }
+    List<Class<?>> builders = linkedTargets(elements,
+        key -> SparkJobBuilder.class.isAssignableFrom(key.getTypeLiteral().getRawType()));
     assertTrue(builders.toString(), builders.contains(WordcountJobBuilder.class));
     // An untargetted binding is a bare bind(SparkJobFactory.class), which leaves Guice to
     // construct the factory itself.
